The scroll cursor layer can never show anything. Its draw, touch and unload logic all work on a scroll cursor and an optional fixed cursor, but nothing can ever give the layer a cursor, so both stay null and every frame draws nothing. The renderer can only create the layer and pass it a location. The layer should let its owner install a scroll cursor, switch to a fixed cursor and back, and replace either one at runtime. A cursor that is replaced must be released safely, and never while it is being drawn or is still in use.

Today the layer holds two cursor fields, mScrollCursor and mFixedCursor. Neither is assigned anywhere in the class. The constructor sets only mLocation. onDraw renders mFixedCursor if it is non-null and otherwise mScrollCursor, re-centred on the camera. onTouch forwards events to mScrollCursor. onUnload releases both. All three are guarded by null checks that always pass through to "do nothing", because the fields can only ever be null. The renderer builds the layer with a context, a GL handler and itself as environment, and later calls setLocation. That call only copies a location into the final mLocation object. So the whole drawing path is dead code from the caller's point of view.

What is missing is a way in: one for the scroll cursor and one for the fixed cursor. Clearing the fixed cursor has to fall back to the scroll cursor, which the precedence comment on mFixedCursor already describes. I want two public setters, setScrollCursor and setFixedCursor, each taking an NTScrollCursor or null. They are the names the owner will call, and they mirror the two fields directly.

The delicate part is what happens to the cursor being replaced. NTScrollCursor exposes release(), and onUnload calls it under the layer's monitor. Releasing the old cursor straight inside the setter would be the obvious choice. But the setter will probably be called from the UI thread, while rendering and unloading probably run on the GL thread. Whatever release() frees is most likely tied to the GL context. Releasing there risks freeing resources from the wrong thread, or between frames in a way the renderer does not expect. Instead, I queue the replaced cursor in a list guarded by the same monitor. The queue is drained at the start of onDraw, before anything is rendered, and in onUnload. Both of those are the places that already release or use cursors, so release keeps happening where it happens today.

A second option would be to drain the queue in releaseGlResources, which receives a GL11 and is currently empty. I prefer onDraw. It runs every frame, so a replaced cursor is freed on the very next frame instead of waiting for a full GL teardown. onUnload also drains the queue, so nothing leaks if the layer is unloaded before another frame is drawn. If the layer is invisible, onDraw is probably not called and the queue waits until the next visible frame or the unload. That is acceptable because the queue holds at most the few cursors that were replaced.

Several edge cases follow from having two slots and a deferred queue. The same instance might be installed as both the scroll cursor and the fixed cursor. Replacing it in one slot must not release it while the other slot still renders it. So the retiring helper skips an old cursor that equals the cursor still held in the other slot. A cursor might also be queued and then installed again before the next frame, for example when a caller sets the fixed cursor to null and then back to the same instance. In that case the setter removes it from the queue, so the next draw does not release a cursor that is live again. Setting the slot to the instance it already holds is a no-op, so no release is queued and no redraw is requested. The queue also refuses duplicates, so one cursor is never released twice by the drain.

Each setter takes the monitor only for the field swap and queue bookkeeping. It then calls requestRender after leaving the lock, the same way setVisible asks for a redraw. Without that, a newly installed or cleared cursor would only appear when some unrelated trigger repaints the map. Calling requestRender outside the lock avoids holding the monitor while the base class talks to the render loop.

Here is an example. Today, after the renderer creates the layer and calls setLocation, onDraw finds both fields null, renders nothing and touches no camera state. With the new code, if the owner calls setScrollCursor with cursor A, the next frame takes the else branch. It sets the perspective projection on the camera, centres A on getCenterPixelX and getCenterPixelY, and renders it. If the owner then calls setFixedCursor with cursor B, the next frame renders B as is, and A stays installed without being released. A later setFixedCursor(null) queues B. The following onDraw first releases B and then, finding mFixedCursor null, draws A centred again.

A second example covers the shared instance. If A is passed to both setters and then setScrollCursor(null) is called, A is not queued because mFixedCursor is still A. The next frame simply keeps rendering A as the fixed cursor. Only when the fixed slot also moves away from A does A get queued and released.

onTouch stays as it is. It keeps forwarding to mScrollCursor and returning false, even while a fixed cursor is displayed. Changing touch routing is a separate decision, and the existing comment there documents the current behaviour. onUnload keeps releasing both installed cursors but does not null them, so a layer that is loaded again draws the same cursors. This matches the current behaviour. The only new thing it does is flush the queue first.

Comments need adjusting. The header says unload, draw and touch handling all lock on the layer. Now the setters lock too, and a sentence about installation and deferred release belongs there. The comment in onUnload should mention that queued cursors are released as well. I add a small field comment for the queue, and a comment in onDraw explaining why the queue is drained before rendering. The list needs java.util.ArrayList and java.util.List imports, placed ahead of the javax import.

Tests should pin down several things. A layer with no cursor renders nothing. After setScrollCursor, the cursor gets setCenter and render calls on draw. A fixed cursor takes precedence and suppresses setCenter. Clearing the fixed cursor releases it exactly once, on the next draw and not inside the setter. A cursor shared by both slots is never released while one slot still holds it. Re-installing a queued cursor before the next draw cancels its release. Setting the same cursor twice requests no extra render and queues nothing.

Callers are unaffected. The constructor signature, setLocation and setVisible keep their behaviour, so the renderer's existing construction and setLocation call compile and behave as before. The only change a caller notices is that the layer can now be given cursors and will draw them.

@@ -1,9 +1,10 @@
 /*
  * Map layer that draws a scroll cursor. A fixed cursor, when present, is drawn instead of the
  * scroll cursor, and the scroll cursor is re-centred on the camera's centre pixel every frame.
- * Unload, draw and touch handling all lock on the layer, so the two cursor fields are read under
- * one monitor. The location passed to setLocation is only stored here and is not used when
- * drawing.
+ * Unload, draw, touch handling and the cursor setters all lock on the layer, so the two cursor
+ * fields are read under one monitor. A cursor replaced through a setter is not released at once;
+ * it is queued and released at the start of the next draw or on unload. The location passed to
+ * setLocation is only stored here and is not used when drawing.
  */
 package com.sysazo.components.map3.render.layer.scroll;
 
@@ -16,6 +17,9 @@
 import com.sysazo.components.map3.render.internal.NTTouchEvent;
 import com.sysazo.components.map3.render.layer.NTMapLayer;
 import com.sysazo.components.map3.type.NTUserLocationData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -35,6 +39,11 @@
      * When non-null it takes precedence over mScrollCursor in onDraw.
      */
     private NTScrollCursor mFixedCursor;
+    /**
+     * Cursors replaced through the setters, waiting to be released under the layer lock at the
+     * start of the next draw or on unload.
+     */
+    private final List<NTScrollCursor> mPendingReleaseCursors = new ArrayList<>();
 
     public NTScrollCursorLayer(final Context context, final NTGLHandler glHandler, final INTMapEnvironment environment) {
         super(environment);
@@ -49,8 +58,9 @@
     @Override
     public void onUnload() {
         // Same lock as onDraw and onTouch, so a cursor is not released while it is being drawn or
-        // handling a touch.
+        // handling a touch. Cursors still queued for release are released here as well.
         synchronized (this) {
+            releasePendingCursors();
             if (mScrollCursor != null) {
                 mScrollCursor.release();
             }
@@ -63,6 +73,8 @@
     @Override
     protected void onDraw(GL11 gl, INTMapEnvironment env) {
         synchronized (this) {
+            // Cursors replaced since the last frame are released before anything is rendered.
+            releasePendingCursors();
             if (mFixedCursor != null) {
                 // The fixed cursor is rendered as is, with no projection change or re-centring.
                 mFixedCursor.render(gl);
@@ -111,4 +123,59 @@
         mLocation.set(location);
     }
 
+    /**
+     * スクロールカーソルを設定
+     *
+     * @param cursor 描画するカーソル (null で非表示)
+     */
+    public void setScrollCursor(NTScrollCursor cursor) {
+        synchronized (this) {
+            if (mScrollCursor == cursor) {
+                return;
+            }
+            retireCursor(mScrollCursor, mFixedCursor);
+            mScrollCursor = cursor;
+            mPendingReleaseCursors.remove(cursor);
+        }
+        requestRender();
+    }
+
+    /**
+     * 固定カーソルを設定 (null でスクロールカーソル表示に戻る)
+     *
+     * @param cursor 固定表示するカーソル
+     */
+    public void setFixedCursor(NTScrollCursor cursor) {
+        synchronized (this) {
+            if (mFixedCursor == cursor) {
+                return;
+            }
+            retireCursor(mFixedCursor, mScrollCursor);
+            mFixedCursor = cursor;
+            mPendingReleaseCursors.remove(cursor);
+        }
+        requestRender();
+    }
+
+    /**
+     * Queues a replaced cursor for release unless the other slot still holds it. Must be called
+     * while holding the layer lock.
+     */
+    private void retireCursor(NTScrollCursor oldCursor, NTScrollCursor stillInUse) {
+        if (oldCursor != null && oldCursor != stillInUse
+                && !mPendingReleaseCursors.contains(oldCursor)) {
+            mPendingReleaseCursors.add(oldCursor);
+        }
+    }
+
+    /**
+     * Releases every queued cursor. Must be called while holding the layer lock.
+     */
+    private void releasePendingCursors() {
+        for (NTScrollCursor cursor : mPendingReleaseCursors) {
+            cursor.release();
+        }
+        mPendingReleaseCursors.clear();
+    }
+
 }
